When an AdHolder load succeeds, the interstitial ad is stored statically and stays there until something shows or replaces it. Nothing records when it arrived. A screen that reaches a show point much later cannot tell whether the held ad is still within the roughly one-hour window in which loaded interstitials stay valid. It then shows a stale ad or guesses. Owners of AdHolder-style loads need to be able to ask how old the stored ad is, and whether it is still fresh enough to show. Loads for AdHost owners should behave exactly as today.

Today the callback has two branches chosen by `kind`. For kind 0 a success stores the ad in `Interstitial_Ads.interstitialAd`, logs `adUnitId` plus `_inter_loaded`, notifies the holder's listener and resets the two `MyApplication` flags. A failure sets the same static field to null, logs the failure event with the error code, notifies the listener and resets the same flags. For kind 1 both callbacks simply forward to the `AdHost`. No step in either kind 0 path records a time. The static field therefore holds an ad of unknown age.

That gap matters because the ad is held statically and probably outlives the screen that asked for it. AdHolder starts loads with `InterstitialAd.load(context, adUnitId, ..., new InterstitialLoadCallback(screen, this))`, so a load finishes on its own schedule and the result sits in the static field. Interstitials loaded through the ads SDK are only meant to be shown within about an hour of loading. A screen that decides much later whether to show, or whether to request a fresh ad first, has nothing to compare against. This callback is the only place that knows the moment the ad was stored, so the stamp belongs here rather than in each caller.

I want a single static timestamp that sits beside the static ad and is written at the same two points where the ad is written. On success it becomes `SystemClock.elapsedRealtime()`, set right after `Interstitial_Ads.interstitialAd = ad`. On failure it is reset to 0 next to the line that nulls the ad. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through deep sleep and is not moved by the user or the network changing the clock. Either of those could make an ad look younger or older than it really is.

One alternative is to keep the timestamp per callback instance, as an instance field set in `onAdLoaded`. Nobody holds a reference to the callback after passing it to `load`, and the ad itself is static, so a per-instance value would be unreachable. A static value paired with the static ad matches how the ad is actually held. Another option is to store the timestamp on the `AdHolder`. That would mean touching another class, and it would split knowledge of the stored ad across two places while this class is the one that assigns it. Kind 1 stays untouched. Its result goes to the `AdHost`, which probably keeps the ad its own way, and stamping the shared static value from there would describe an ad that is not in `Interstitial_Ads` at all.

Callers get two static queries. `loadedAdAgeMillis()` returns the elapsed milliseconds since the stamp. It returns -1 when `Interstitial_Ads.interstitialAd` is null or the stamp is 0. Checking the field itself matters because the ad is probably cleared elsewhere after it is shown, and that code path will not reset the stamp. Without the null check, a consumed ad would still report an age. `isLoadedAdFresh(long maxAgeMillis)` returns true only when the age is known and does not exceed the limit, so a missing ad never counts as fresh. I also add a public constant of one hour in milliseconds, so callers do not repeat the magic number. I deliberately do not add a no-argument variant. The caller picks the limit, and the constant is there to pass.

Here is a worked example. Suppose a kind 0 load succeeds when `elapsedRealtime()` reads 1,000,000. Today nothing else happens beyond storing, logging, notifying the listener and resetting the flags, and a later caller learns nothing about age. With the new lines, `loadedAtElapsed` becomes 1,000,000. If the screen asks at 2,000,000, `loadedAdAgeMillis()` gives 1,000,000 and `isLoadedAdFresh(DEFAULT_MAX_AGE_MILLIS)` gives true, because 1,000,000 is within 3,600,000. If it asks at 4,700,000, the age is 3,700,000 and the answer is false, so the screen knows to load again rather than show. If that next load fails, the stamp and the ad are both cleared and the age becomes -1.

There are a few edge cases. A negative `maxAgeMillis` makes every ad count as not fresh, which is a safe reading of a nonsensical limit. If some other code stores an ad in `Interstitial_Ads.interstitialAd` without going through this callback, the stamp is 0 or belongs to an older ad. The 0 case reports -1, which is honest. The stale-stamp case is possible only if such a path exists, and that still has to be checked. Writes happen on the callback thread, probably the main thread, while reads may come from anywhere, so I mark the field `volatile`. The query methods read it once into a local so both checks use the same value.

Nothing a caller sees today changes. The analytics event names, the listener calls, the flag resets and the kind 1 forwarding all stay as they are, and the constructors keep their signatures, so the AdHolder call site compiles unchanged. The only new import is `android.os.SystemClock`. The header comment describes what each kind does, so I extend it to mention the stamp for kind 0. The existing comment about both flags being reset remains true.

A test should pin down four things. First, a kind 0 success makes `loadedAdAgeMillis()` non-negative and `isLoadedAdFresh` true for a generous limit. Second, a kind 0 failure after a success returns the age to -1 and freshness to false. Third, nulling `Interstitial_Ads.interstitialAd` directly also yields -1. Fourth, a kind 1 success leaves the stamp exactly as it was. Checking the freshness boundary needs a controllable clock, so that test probably runs under a framework that can advance `SystemClock`. It should show that an age equal to the limit still counts as fresh and one millisecond more does not.

@@ -3,11 +3,13 @@
  * AdHolder and kind 1 for an AdHost. For kind 0 it stores or clears the static interstitial ad and
  * logs an analytics event named from the ad unit id. It then notifies the holder's listener if one
  * is set and clears the app-wide in-progress and showing flags. For kind 1 it passes the result on
- * to the host.
+ * to the host. Kind 0 loads also stamp when the stored ad arrived, so screens can ask how old it
+ * is and load a new one rather than show an ad past its validity.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dratara.live.map.direction.street.view.speedometer.app.MyApplication;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,6 +25,18 @@
     public final String adUnitId;
     public final Object owner;
 
+    /**
+     * Loaded interstitials are meant to be shown within about an hour; pass this to
+     * isLoadedAdFresh when no tighter limit is wanted.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a kind 0 load last stored the static interstitial ad,
+     * or 0 when the last kind 0 load failed and cleared it.
+     */
+    public static volatile long loadedAtElapsed = 0L;
+
     public InterstitialLoadCallback(String g, AdHolder h)
     {
         kind = 0;
@@ -37,6 +51,7 @@
         {
         case 0:
             Interstitial_Ads.interstitialAd = null;
+            loadedAtElapsed = 0L;
             Handler handler = LocationUtils.mainHandler;
             Object instance = Analytics.instance;
             // The event name is the ad unit id plus the error code, for example
@@ -69,6 +84,8 @@
             // A null ad throws NullPointerException before it is stored.
             ad.getClass();
             Interstitial_Ads.interstitialAd = ad;
+            // Stamped right after storing so the age always describes the ad now held.
+            loadedAtElapsed = SystemClock.elapsedRealtime();
             Handler handler = LocationUtils.mainHandler;
             Object instance = Analytics.instance;
             Analytics.logEvent(adUnitId.concat("_inter_loaded"), "", "");
@@ -93,4 +110,28 @@
         adUnitId = g;
         owner = h;
     }
+
+    /**
+     * Returns how many milliseconds ago a kind 0 load stored the static interstitial ad, or -1
+     * when no ad is stored or its load time is unknown.
+     */
+    public static long loadedAdAgeMillis()
+    {
+        long loadedAt = loadedAtElapsed;
+        if(Interstitial_Ads.interstitialAd == null || loadedAt == 0L)
+        {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True only when a stored ad exists, its age is known and it is no older than maxAgeMillis.
+     * A missing ad is never fresh.
+     */
+    public static boolean isLoadedAdFresh(long maxAgeMillis)
+    {
+        long age = loadedAdAgeMillis();
+        return age >= 0L && age <= maxAgeMillis;
+    }
 }
